"Add Arrow Stereotype To All Blocks" does not live up to its name. Blocks and block instances drawn inside another shape, such as a package, are passed over, and nothing tells the user so. Instances with several classifiers are also dropped silently, even when one of those classifiers is a block.

The action should reach every block on the diagram at any depth and treat each model element once, however often it is drawn. The GUI log should name each block instance left out for having several classifiers, and end with totals, so users know what remains to do by hand.

The action promises to cover all blocks, so the first thing I check is which elements it looks at. It fills a list through collectSubPresentationElements and then immediately points the same variable at the result of getPresentationElements. The first collection is thrown away before anything reads it. The comment between the two says it should not be necessary to do both, but in effect only the second call counts.

That second call probably returns only the shapes the diagram holds directly, which is how I understand the library. A block drawn on the canvas is found. A block drawn within a package shape belongs to that package shape, and the loop never asks a shape for its own children. Such a block keeps its old state, and the log shows only the blocks that were handled.

The other silent gap is in the instance branch. An instance specification with anything other than exactly one classifier hits a bare continue. For an instance with no classifier that is right, since nothing links it to a block. For one classified by two blocks, the user gets no hint that it was seen and left alone, although it is just the sort of element they expected the action to treat.

For the first gap I want a recursive walk that starts at the diagram, asks each shape for its children and gathers their model elements. The tempting shortcut is to keep the list from collectSubPresentationElements and drop the reassignment. I decide against it, because the existing comment calls that method inadequate and I have nothing that contradicts it. getPresentationElements is the call whose result the action already relies on, so repeating it at each level extends known behaviour. I still have to check against the library that a package shape hands out its contents this way.

The walk gathers elements rather than shapes, into a LinkedHashSet. One model element can appear several times on a diagram, and a nested part of a shape may well point at the same element as the shape itself. Today a repeat is harmless, because by the second visit the element already has RequirementValues and is skipped. Once I count outcomes it stops being harmless, since an element stereotyped a moment earlier would be reported as having had the stereotype beforehand. The linked variant also keeps the order of the log lines predictable: a shape first, then what it contains, then its next sibling.

Going deeper raises the odds of meeting a shape with no model element behind it, such as a purely graphical piece. At present whatever getActualElement returns goes straight into hasStereotype. I leave such shapes out while gathering, but still descend into them, because a decorative container can hold a real block. That check belongs to the walk, and the main loop then deals only with real elements.

For instances with several classifiers I consider stereotyping them whenever any classifier is a block, and I decide not to. The present comment states plainly that only an instance with exactly one classifier is considered, and other parts of the program probably lean on that when they read values from the single classifier. Changing the rule would alter models in a way nobody asked for. Naming the instance in the log leaves the decision with the user and fixes the actual complaint, which is the silence. I report it only if at least one classifier carries Block; an instance of two plain classes has nothing to do with this action and would just be noise.

The counts are local variables in performAction, not fields. The plugin adds one instance of this action to a category, so the same object probably serves every invocation, and fields would have to be reset each time. Four numbers are enough: blocks treated, instances treated, elements that already had the stereotype, and block instances skipped for their classifiers. The last two appear in the closing sentence only when they are above zero, so the ordinary case stays short.

Take a diagram with block Car on the canvas, a package shape containing block Engine, and an instance classified by both Car and Engine, none of them stereotyped yet. Under the present lines the loop sees Car, the package and the instance. Car gets RequirementValues, the package matches neither branch, the instance leaves through continue because its classifier count is 2, and Engine is never looked at. The log names Car and says nothing about the other two blocks of interest.

With the walk in place the set holds all four elements. Car and Engine are both stereotyped, the instance gets a line saying it is skipped for having several classifiers, and the log closes with "ARRoW Block stereotype applied to 2 block(s) and 0 instance(s), 1 instance(s) skipped for having several classifiers." Running the action again on the same diagram applies nothing and reports 0 and 0, then 2 element(s) that already had it, then the same skipped instance.

A second case is Car drawn twice on the canvas. Today the first shape leads to the stereotype and the second to the early continue. With the set, Car is visited once, so the block count is 1 and the clause about elements that already had the stereotype does not appear. Counting shapes instead would give one of each and mislead the reader.

What stays put matters as well. The tests that decide whether an element is a Block or an instance of one are untouched, the existing messages for treated elements keep their wording, and the diagram is still opened last, after the totals are logged. The constructor call in the plugin needs no change. The class description does have to change, because it speaks of walking the presentation elements and says nothing about depth or about the report. Since the collected list goes away, the ArrayList import goes with it.

A test should pin the nested case first: a block two levels down receives RequirementValues. Next come a block drawn twice and counted once, a shape without a model element that still has its children examined, and an instance with two classifiers, once with a block among them and once without, where only the former is logged and neither is stereotyped. An empty diagram should end with both totals at 0. These probably need stand-ins for the diagram and its shapes, or a running tool with a small sample project.

@@ -3,9 +3,11 @@
  * on a chosen diagram. Through its base class it is enabled only in projects with the ARRoW
  * profile, and isActionSupported further limits it to Diagram elements shown as "SysML Block
  * Definition Diagram". performAction loads and initializes the diagram, then walks its
- * presentation elements. It stereotypes each element that has Block, and each instance
- * specification whose single classifier has Block. Elements already carrying RequirementValues are
- * skipped, and the diagram is opened at the end.
+ * presentation elements at every nesting level, taking each model element once. It stereotypes
+ * each element that has Block, and each instance specification whose single classifier has Block.
+ * Elements already carrying RequirementValues are skipped. Block instances with several
+ * classifiers are skipped too, and named in the GUI log. The totals are logged and the diagram is
+ * opened at the end.
  */
 package com.dalrevia.meta.sysml.actions;
 
@@ -20,9 +22,10 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddArrowStereotypesDiagramAction extends ArrowSelectedElementAction 
 {
@@ -78,22 +81,26 @@
 		Application.getInstance().getGUILog().log("Applying ARRoW Block stereotype to all" +
 				" block elements in diagram " + d.getHumanName());
 		
-		Collection<PresentationElement>	allElements = new ArrayList<PresentationElement>();
-		diagram.collectSubPresentationElements( allElements );
-		
-		// Should not be necessary to do both -- collectSubPresentationElements seems inadequate.
-		allElements = diagram.getPresentationElements();
+		// Shapes can sit inside other shapes, such as a block drawn within a package, so every
+		// level is walked. The set keeps one entry for an element that is drawn more than once.
+		Set<Element>	shownElements = new LinkedHashSet<Element>();
+		collectShownElements( diagram, shownElements );
 		
 		// Both stereotypes are found by name anywhere in the diagram's project.
 		Stereotype	blockStereotype = StereotypesHelper.getStereotype( diagram.getProject(), "Block" );
 		Stereotype	reqValsStereotype = StereotypesHelper.getStereotype( diagram.getProject(), "RequirementValues" );
 
-		for( PresentationElement presentationElement: allElements ) {
-			Element element = presentationElement.getActualElement();
-			
+		int		blockCount = 0;
+		int		instanceCount = 0;
+		int		alreadyCount = 0;
+		int		ambiguousCount = 0;
+
+		for( Element element: shownElements ) {
 			/* Already stereotyped, so nothing more to do here. */
-			if( StereotypesHelper.hasStereotype( element, reqValsStereotype ) )
+			if( StereotypesHelper.hasStereotype( element, reqValsStereotype ) ) {
+				alreadyCount++;
 				continue;
+			}
 			
 			// Elements that carry Block directly are handled first; only other elements reach the
 			// instance-specification branch.
@@ -101,14 +108,21 @@
 			if( isNonArrowBlock ) {
 				Application.getInstance().getGUILog().log("\tApplying to block: " + element.getHumanName());
 				StereotypesHelper.addStereotype( element, reqValsStereotype );
+				blockCount++;
 			} else if( element instanceof InstanceSpecification ) {
 				InstanceSpecification	instanceSpec = (InstanceSpecification)element;
 				List<Classifier>		classifiers = instanceSpec.getClassifier();
 				
-				// Only an instance with exactly one classifier is considered: [Block A] gets the
-				// stereotype, while [A, B] or no classifier is skipped.
-				if( classifiers.size() != 1 )
+				// Only an instance with exactly one classifier is stereotyped: [Block A] gets the
+				// stereotype, while [A, B] or no classifier is skipped. The user is told about a
+				// skipped instance if any of its classifiers is a block.
+				if( classifiers.size() != 1 ) {
+					if( hasBlockClassifier( classifiers, blockStereotype ) ) {
+						Application.getInstance().getGUILog().log("\tSkipping instance with several classifiers: " + element.getHumanName());
+						ambiguousCount++;
+					}
 					continue;	// Nothing we can do.
+				}
 				
 				Classifier classifier = classifiers.get( 0 );
 				isNonArrowBlock = StereotypesHelper.hasStereotype( classifier, blockStereotype );
@@ -116,11 +130,50 @@
 				if( isNonArrowBlock ) {
 					Application.getInstance().getGUILog().log("\tApplying to instance block: " + element.getHumanName());
 					StereotypesHelper.addStereotype( element, reqValsStereotype );
+					instanceCount++;
 				}
 			}
 		}
 		
+		Application.getInstance().getGUILog().log(
+				describeOutcome( blockCount, instanceCount, alreadyCount, ambiguousCount ) );
+		
 		// Don't know why we have to do this.
 		diagram.open();
     }
+
+	/**
+	 * Adds the model elements of all shapes below parent, at any depth. A shape without a model
+	 * element adds nothing itself, but its children are still visited.
+	 */
+    private static void collectShownElements( PresentationElement parent, Set<Element> elements ) {
+		Collection<PresentationElement>	children = parent.getPresentationElements();
+		for( PresentationElement child: children ) {
+			Element element = child.getActualElement();
+			if( element != null )
+				elements.add( element );
+			
+			collectShownElements( child, elements );
+		}
+    }
+
+	/** Answers true if at least one of the classifiers has the Block stereotype. */
+    private static boolean hasBlockClassifier( List<Classifier> classifiers, Stereotype blockStereotype ) {
+		for( Classifier classifier: classifiers ) {
+			if( StereotypesHelper.hasStereotype( classifier, blockStereotype ) )
+				return( true );
+		}
+		return( false );
+    }
+
+	/** Builds the closing log line; the last two counts are mentioned only when above zero. */
+    private static String describeOutcome( int blocks, int instances, int already, int ambiguous ) {
+		StringBuilder	text = new StringBuilder( "ARRoW Block stereotype applied to " );
+		text.append( blocks ).append( " block(s) and " ).append( instances ).append( " instance(s)" );
+		if( already > 0 )
+			text.append( ", " ).append( already ).append( " element(s) already had it" );
+		if( ambiguous > 0 )
+			text.append( ", " ).append( ambiguous ).append( " instance(s) skipped for having several classifiers" );
+		return( text.append( "." ).toString() );
+    }
 }
